The sign-up handling in the API client is hard to follow and easy to get wrong. Three private helpers repeat the same 201-to-created logic word for word, and which error chain each sign-up uses is hidden behind their names. One of them is called a "refresh" helper although it serves the email sign-up. The two social sign-ups also build the same request body twice. I want one shared place that handles sign-up responses, with each sign-up saying openly which chain it uses, and one shared social sign-up body. Callers must see no change in behaviour.

Today every sign-up method hands the raw Response to a private process method. processAccessToken, processNewToken and processAccessTokenRefresh all do the same three things. They read `it.code() == 201` into a final boolean. They wrap the response with `g_2.j0(it)` and run it through a chain. They attach a lambda to P that casts the value to AccessTokenEnvelope and sets `created`. The only real difference is the chain. The first two call `tokenTransformer(false)`, the unauthorized chain. The third calls `refreshTransformer()`, which is `tokenTransformer(true)`, the authorized chain with the unauthorizedErrors stage bound to userSubject.

That difference matters, because it decides whether a failed sign-up's unauthorized error reaches observeUser. Yet it is not visible where it is decided. createUser calls processAccessTokenRefresh, createVolunteer calls processNewToken, and createBlindUser calls processAccessToken. A reader has to open each helper to learn that processNewToken and processAccessToken are identical, and that the "refresh" helper has nothing to do with refreshing tokens. The only hints are doc comments on two of the helpers and on the transformer methods. Nothing stops someone who edits one copy from forgetting the other two.

Both social sign-ups also build a SocialLoginRequest with the same five assignments. These are accessToken from code, userType from `type.type()`, timezone from `deviceInfo.current()`, termsAcceptedAt from a null-tolerant `creation.toString()`, and extra from AccessibilityAnalytics. createBlindUser even carries a comment saying its body is the same as createVolunteer's. That is a second place where a future field, for example a new consent flag, would have to be added twice.

My plan is to fold the three process methods into one, processSignUp, that takes the Response and the l_2 chain to run it through. The 201 check, the `g_2.j0(it)` start, the `.t(chain)` step and the P lambda stay exactly as they are now. Each sign-up then says at its call site which chain it wants. createUser passes `refreshTransformer()`, and createVolunteer and createBlindUser pass `tokenTransformer(false)`. The choice reads where the request is made, and one copy of the created logic remains.

I considered a boolean parameter instead, mirroring tokenTransformer's own signature. But a bare `true` or `false` at the call site says less than the name of the chain. refreshTransformer is already the name every ordinary request method uses for the authorized chain, so passing it keeps createUser in line with the rest of the class. Passing the l_2 also means processSignUp needs no branching of its own. Its `.t(chain)` compiles just as `.t(tokenTransformer(false))` did, since tokenTransformer already returns l_2.

I also considered merging authorizedTransform and unauthorizedTransform into one method that adds the userTransformer stage conditionally. I am leaving them alone. Their fluent chains return k_2 through several l0 calls, and splitting them around an if would need intermediate types that I would have to check first. They are also already kept in step by a comment, so touching them buys little for this task.

For the social body I add a private socialSignUpBody(code, type, creation) that returns the filled SocialLoginRequest. The assignments stay in the same order, so `type.type()` is still evaluated before `deviceInfo.current()`. A null type still throws NullPointerException at the same point, before any request is made. A null creation still sends termsAcceptedAt as null. createVolunteer and createBlindUser shrink to one line for the body, the ApiService call, and the Y into processSignUp.

One timing detail needs checking. Before, `tokenTransformer(...)` was called inside the process method, after the status code was read. Now the chain is built in the Y lambda before processSignUp runs. That lambda still runs once per response, as before. Both refreshTransformer and tokenTransformer only return a bound method reference to authorizedTransform or unauthorizedTransform, with no side effects. The error handlers themselves are still created only when the chain is applied in `.t(chain)`, because authorizedTransform and unauthorizedTransform ask ErrorTransformers for them each time they run. So the order of observable work is unchanged.

Take two examples. Today a 201 response to createUser goes into processAccessTokenRefresh. It sets `created = true`, runs through the authorized chain, and any unauthorized error there is handed to userSubject. With the new lines the same response goes into processSignUp with `refreshTransformer()`, again giving `created = true` and the authorized chain. A 200 response to createBlindUser today goes into processAccessToken with `created = false` and the unauthorized chain. With the new lines it goes into processSignUp with `tokenTransformer(false)`, and the result is the same `created = false` on the same chain.

Several comments describe the old helpers and would become false. The class header names "a process method" and says login and two sign-ups skip the unauthorizedErrors stage. I rewrite it to name processSignUp and to say which sign-ups use which chain. The doc on refreshTransformer lists the sign-ups "routed through processAccessToken or processNewToken", and the doc on userTransformer mentions "processAccessToken and processNewToken". Both need to refer to the two social sign-ups and to processSignUp instead. The comment in createBlindUser about going "through processAccessToken" becomes a note that it shares body and chain with createVolunteer. The comment that sat on processAccessToken carries over onto processSignUp, along with the ClassCastException warning on the cast.

I deliberately leave createUser's non-null requirement for creation alone. Its comment says creation must be non-null, unlike the two social sign-ups. Making it tolerant of null would change behaviour for a caller that passes null, which this task does not ask for. The comment stays true, because socialSignUpBody keeps the null check for the social paths.

No public method signature changes. The constructor that the network module calls with api, cache, timezone and context stays as it is. The removed methods are all private, so no other class can depend on their names.

A test should pin down four things. createUser with a 201 response yields an envelope with created true. createVolunteer and createBlindUser with a 200 response yield created false. An unauthorized error from signUpWithEmail is still emitted on observeUser. The same error from signUpWithGoogle or signUpWithFacebook is not. A further check should confirm that createVolunteer and createBlindUser send identical SocialLoginRequest fields for the same arguments, including a null termsAcceptedAt when creation is null.

@@ -4,9 +4,10 @@
  * Schedulers.io() to S0. The chain from authorizedTransform runs TransformerFactory.wrapResult and
  * then handlers from ErrorTransformers, four of them bound to the b_2 fields that the observe
  * methods return through TransformerFactory.mainThread(), so each handler and its observe method
- * share one b_2. The three sign-up methods instead hand each raw Response to a process method that
- * records a 201 status as created on the AccessTokenEnvelope. Login and two sign-ups use the chain
- * without the unauthorizedErrors stage.
+ * share one b_2. The three sign-up methods instead hand each raw Response to processSignUp together
+ * with the chain they use, and it records a 201 status as created on the AccessTokenEnvelope. Login
+ * and the two social sign-ups, createVolunteer and createBlindUser, use the chain without the
+ * unauthorizedErrors stage; the email sign-up, createUser, uses the authorized one.
  */
 package com.dradario.networking;
 
@@ -113,7 +114,7 @@
 
   /**
    * Appears only in authorizedTransform, so userSubject is handed to no stage of the chain used by
-   * login, processAccessToken and processNewToken.
+   * login and by the social sign-ups that processSignUp runs through tokenTransformer(false).
    */
   private UnauthorizedHandler userTransformer() {
     return ErrorTransformers.unauthorizedErrors(userSubject);
@@ -127,8 +128,9 @@
   }
 
   /**
-   * This chain serves every request method except login and the sign-ups routed through
-   * processAccessToken or processNewToken; it resolves to authorizedTransform.
+   * This chain serves every request method except login and the two social sign-ups,
+   * createVolunteer and createBlindUser; createUser hands it to processSignUp. It resolves to
+   * authorizedTransform.
    */
   private l_2 refreshTransformer() {
     return tokenTransformer(true);
@@ -173,8 +175,14 @@
         .l0(sessionTransformer());
   }
 
-  // A 201 status marks the token envelope as belonging to a newly created account.
-  private k_2 processAccessToken(final Response it) {
+  /**
+   * Shared by the three sign-up methods, each of which picks the chain: createUser passes
+   * refreshTransformer(), so its chain includes the unauthorizedErrors stage, while createVolunteer
+   * and createBlindUser pass tokenTransformer(false). A 201 status marks the token envelope as
+   * belonging to a newly created account; for example a 201 response gives created = true and a
+   * 200 gives false.
+   */
+  private k_2 processSignUp(final Response it, final l_2 chain) {
     // The status is read from the raw Response before it enters the chain; only exactly 201 sets
     // created, so a 200 leaves it false.
     final boolean created = it.code() == 201;
@@ -182,7 +190,7 @@
     // The lambda handed to P casts its value to AccessTokenEnvelope, so a chain that yields any
     // other type throws ClassCastException here.
     return g_2.j0(it)
-        .t(tokenTransformer(false))
+        .t(chain)
         .P(
             value -> {
               final AccessTokenEnvelope envelope = (AccessTokenEnvelope) value;
@@ -191,36 +199,17 @@
   }
 
   /**
-   * Same steps as processAccessToken and used by createVolunteer after signUpWithGoogle; for
-   * example a 201 response gives created = true, a 200 gives false.
-   */
-  private k_2 processNewToken(final Response it) {
-    final boolean created = it.code() == 201;
-
-    return g_2.j0(it)
-        .t(tokenTransformer(false))
-        .P(
-            value -> {
-              final AccessTokenEnvelope envelope = (AccessTokenEnvelope) value;
-              envelope.created = created;
-            });
-  }
-
-  /**
-   * The only one of the three process methods that uses the authorized chain, so the
-   * unauthorizedErrors stage is part of this sign-up's chain; createUser routes its
-   * signUpWithEmail responses here.
-   */
-  private k_2 processAccessTokenRefresh(final Response it) {
-    final boolean created = it.code() == 201;
-
-    return g_2.j0(it)
-        .t(refreshTransformer())
-        .P(
-            value -> {
-              final AccessTokenEnvelope envelope = (AccessTokenEnvelope) value;
-              envelope.created = created;
-            });
+   * Body shared by createVolunteer and createBlindUser. The timezone is read from deviceInfo on
+   * every call, and a null creation sends termsAcceptedAt as null instead of throwing.
+   */
+  private ApiService.SocialLoginRequest socialSignUpBody(String code, UserType type, DateTime creation) {
+    final ApiService.SocialLoginRequest body = new ApiService.SocialLoginRequest();
+    body.accessToken = code;
+    body.userType = type.type();
+    body.timezone = deviceInfo.current();
+    body.termsAcceptedAt = creation != null ? creation.toString() : null;
+    body.extra = AccessibilityAnalytics.Companion.getAccessibilityProperties(context);
+    return body;
   }
 
   /**
@@ -540,8 +529,9 @@
     // createVolunteer and createBlindUser, which send null for it.
     body.termsAcceptedAt = creation.toString();
     body.extra = AccessibilityAnalytics.Companion.getAccessibilityProperties(context);
+    // The email sign-up runs through the authorized chain, unlike the two social sign-ups.
     return api.signUpWithEmail(body)
-        .Y(response -> processAccessTokenRefresh((Response) response))
+        .Y(response -> processSignUp((Response) response, refreshTransformer()))
         .S0(Schedulers.io());
   }
 
@@ -674,15 +664,9 @@
 
   @Override
   public g_2 createVolunteer(String code, UserType type, DateTime creation) {
-    final ApiService.SocialLoginRequest body = new ApiService.SocialLoginRequest();
-    body.accessToken = code;
-    body.userType = type.type();
-    body.timezone = deviceInfo.current();
-    // A null creation sends termsAcceptedAt as null instead of throwing.
-    body.termsAcceptedAt = creation != null ? creation.toString() : null;
-    body.extra = AccessibilityAnalytics.Companion.getAccessibilityProperties(context);
+    final ApiService.SocialLoginRequest body = socialSignUpBody(code, type, creation);
     return api.signUpWithGoogle(body)
-        .Y(response -> processNewToken((Response) response))
+        .Y(response -> processSignUp((Response) response, tokenTransformer(false)))
         .S0(Schedulers.io());
   }
 
@@ -695,16 +679,10 @@
 
   @Override
   public g_2 createBlindUser(String code, UserType type, DateTime creation) {
-    final ApiService.SocialLoginRequest body = new ApiService.SocialLoginRequest();
-    body.accessToken = code;
-    body.userType = type.type();
-    body.timezone = deviceInfo.current();
-    // Same body as createVolunteer; it differs only in the ApiService call and in going through
-    // processAccessToken.
-    body.termsAcceptedAt = creation != null ? creation.toString() : null;
-    body.extra = AccessibilityAnalytics.Companion.getAccessibilityProperties(context);
+    // Same body and chain as createVolunteer; only the ApiService call differs.
+    final ApiService.SocialLoginRequest body = socialSignUpBody(code, type, creation);
     return api.signUpWithFacebook(body)
-        .Y(response -> processAccessToken((Response) response))
+        .Y(response -> processSignUp((Response) response, tokenTransformer(false)))
         .S0(Schedulers.io());
   }
 
